Asset reading in the skin store is unreliable and untidy. Config text is taken from a single read into a buffer sized by an estimate, so a short read or a low estimate gives damaged JSON with no error at the point of reading. Asset streams are also left open: skin images never close theirs, and a config read that fails midway does not either. Config text should always be the complete asset, and every stream should be closed on success and on failure. Fallback drawables, null results and printed errors should stay as they are.

The weakness sits in how this class consumes asset streams. readAsset allocates a buffer from available(), calls read once, ignores the count that comes back, and decodes the whole buffer as UTF-8. The two getImageDrawable overloads pass a freshly opened stream straight into BitmapFactory.decodeStream and keep no reference to it. The first habit can corrupt text and the second leaves streams open. Both come from the same place: nobody here owns the stream from opening to closing.

The InputStream contract is what makes readAsset wrong. available() is an estimate of what can be read without blocking, not a promise about the length of the asset, and read(buffer) may return after filling only part of the array. On many devices a small asset probably arrives in one piece, which is why this can look fine for a long time. The code still depends on behaviour that the contract does not offer, and it has no way to notice when it is let down.

Take an asset holding the nine bytes {"a":"b"}. If available() says 9 but the first read delivers 5, the present lines build a nine-character string: {"a": followed by four NUL characters. If available() says 5, the result is just {"a": and the rest is never requested. In neither case is anything printed, because no exception is raised. The damage surfaces later, wherever the text is parsed, and that points the person debugging at the wrong spot.

With the new lines, both situations give the same nine characters. The reader keeps asking for data until read returns -1 and writes only the bytes each call actually delivered into a ByteArrayOutputStream. A first delivery of 5 followed by 4 adds up to 9, and a low estimate no longer matters because available() is not consulted at all. The chunk size of 4096 only affects how many calls are made, never what comes out.

Decoding has to wait until every byte is collected. It would be tempting to turn each chunk into a String and append it, but a character that takes three bytes in UTF-8 could have one byte at the end of one chunk and two at the start of the next. Decoded separately, those halves become replacement characters. Since skin settings may well contain labels outside ASCII, I gather bytes first and decode once, and I record that reason in the comment next to the code.

I considered keeping the available() buffer and looping until it is full. That cures the short read but not the low estimate, so the method would still trust a number it should not. Looking up the asset length through a file descriptor is no better, since that route does not work for assets stored compressed. Reading to the end of the stream is the only option that needs no knowledge of the size in advance, and it is also the simplest to explain.

Closing is the other half. In readAsset the close call follows the read and the decode inside the same try, so an IOException from read jumps to the catch and skips it. In the image overloads the situation is worse: the stream is never closed even when decoding succeeds, because decodeStream does not close what it is given. Each image lookup therefore leaves an open asset behind until the runtime probably reclaims it at some later garbage collection.

For the images I want one private method that opens, decodes and closes, used by both overloads. Their decoding steps are the same today, so fixing each in place would mean writing the same finally block twice and hoping they stay in step. What differs between them remains where it is: the two-argument version chooses the bundled resource when the bitmap is null, and the one-argument version returns null. The path is still built from the current skin type and the image name.

I use an explicit finally instead of try-with-resources. The latter would be shorter, but it changes what happens when close itself fails: that exception would land in the surrounding catch, and in the image method it could arrive after a bitmap was decoded but before it was assigned, depending on how the block is laid out. It also asks more of the build's language and minimum platform level, which I would have to check. A small closing method called from finally avoids both questions.

That closing method accepts null, because opening may fail before there is any stream, and it prints an IOException from close without passing it on. This matches readAsset today, where the result is already assigned when close runs, so a failing close prints and the text is still returned. Carrying the same rule over to images means that a good bitmap is not thrown away because of trouble during cleanup, which would be a poor trade for a background picture.

Several outcomes must hold still. A missing asset gives null text with the exception printed, as now. An empty asset gives an empty string, since the loop meets -1 at once and decodes zero bytes. For "no_such_image.png", the open call throws an IOException under both versions, the trace is printed, the one-argument overload returns null, and the two-argument one uses defaultId. Data that opens but cannot be decoded still yields a null bitmap and follows the same two routes.

Exceptions outside IOException deserve a look as well. readAsset catches Exception broadly, including the case where the context is not set, and since the asset manager lookup stays inside the try that remains true. The image code catches only IOException today, and I keep it that narrow. A runtime exception from the lookup or the decoder still reaches the caller, the only difference being that the stream, if one was opened, is closed on the way out.

Callers should see no change in how they use this. MainActivity takes its tab names from getConfigList and MineFragment sets a layout background from a skin drawable, and both keep the signatures and fallbacks they rely on. All the additions are private. The comment in readAsset describes the single call and the available() sizing, so it has to be rewritten, and the remark about IOException in the two-argument overload should speak of the shared decoding. The class header gains a sentence about who owns the streams.

A test should pin the reading against a stream that misbehaves within the contract: one that hands out a few bytes per call and understates available(), checked for identical text, including a multi-byte character that crosses the 4096 boundary. For closing, a stream that records its close call should be checked after a successful decode, after undecodable data, and after a read that throws. Supplying such streams probably needs a substitute asset manager or reflection on the private methods. The existing missing-image check covers the fallback side.

@@ -4,7 +4,8 @@
  * config maps. Getters look values up in those maps and fall back to a caller default when a map
  * is missing or a value fails to parse. Image helpers build asset paths or decode bitmaps from the
  * skin's image folder. init must run first, because it stores the context that every asset read
- * and resource fallback uses.
+ * and resource fallback uses. Asset streams are opened and closed inside this class, and none is
+ * handed out to callers.
  */
 package com.app.lib.framework;
 
@@ -21,6 +22,7 @@
 import com.bb.lib.AppResources;
 import com.bb.lib.util.SpHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -36,6 +38,10 @@
     public final static String PREFS_NAME = "SkinConfig";
     public final static String CUR_SKIN_KEY = "curSkinTypeKeyStr";
     /**
+     * Bytes requested per read call. It affects only the number of calls, not the result.
+     */
+    private final static int READ_CHUNK_SIZE = 4096;
+    /**
      * Holds the raw text of the asset last passed to init, not a skin name.
      */
     public static String currentSkin;
@@ -83,22 +89,53 @@
      * @return json string
      */
     private static String readAsset(String url) {
-        // Reads the asset in one call into a buffer sized by available() and decodes it as UTF-8.
-        // Any exception, such as a missing asset, is printed and yields null.
+        // Reads the asset to its end and decodes all bytes together as UTF-8, so a character that
+        // is split between two reads stays whole. Any exception, such as a missing asset, is
+        // printed and yields null. The stream is closed in every case.
         String result = null;
+        InputStream inputStream = null;
         try {
             AssetManager assetManager = appContext.getResources().getAssets();
-            InputStream inputStream = assetManager.open(url);
+            inputStream = assetManager.open(url);
             if (inputStream != null) {
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-                result = new String(buffer,"UTF-8");
-                inputStream.close();
+                result = new String(readFully(inputStream), "UTF-8");
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeStream(inputStream);
         }
         return result;
+    }
+
+    /**
+     * Collects every byte up to the end of the stream. A single read call may deliver less than
+     * was asked for, and available() is only an estimate, so neither is trusted for the length.
+     * The stream is left open for the caller to close.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Closes a stream that may never have been opened. A failure to close is only printed, so it
+     * cannot discard text or a bitmap that was already read.
+     */
+    private static void closeStream(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -271,6 +308,26 @@
         return name;
     }
 
+    /**
+     * Decodes a file from the current skin's image folder and closes its stream, which
+     * decodeStream does not do. A file that cannot be opened is printed and gives null, and data
+     * that cannot be decoded gives null as well.
+     */
+    private static Bitmap decodeSkinImage(String imageName) {
+        String assetName = "local_config/" + getCurSkinType() + "/image/" + imageName;
+        Bitmap bitmap = null;
+        InputStream inputStream = null;
+        try {
+            inputStream = appContext.getResources().getAssets().open(assetName);
+            bitmap = BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(inputStream);
+        }
+        return bitmap;
+    }
+
     public static Drawable getImageDrawable(String imageName, int defaultId) {
         Drawable drawable;
         // TextUtils.isEmpty covers both null and "", so having no skin selected goes straight to
@@ -278,15 +335,9 @@
         if (TextUtils.isEmpty(getCurSkinType())) {
             drawable = appContext.getResources().getDrawable(defaultId);
         } else {
-            String assetName = "local_config/" + SkinManager.getCurSkinType() + "/image/" + imageName;
-            Bitmap bitmap = null;
-            try {
-                bitmap = BitmapFactory.decodeStream(appContext.getResources().getAssets().open(assetName));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // decodeStream gives null for undecodable data, and an IOException also leaves bitmap
-            // null. Both cases use defaultId.
+            Bitmap bitmap = decodeSkinImage(imageName);
+            // The bitmap is null both for undecodable data and for a file that cannot be opened.
+            // Both cases use defaultId.
             if (bitmap == null) {
                 drawable = appContext.getResources().getDrawable(defaultId);
             } else {
@@ -299,13 +350,7 @@
 
     public static Drawable getImageDrawable(String imageName) {
         Drawable drawable = null;
-        String assetName = "local_config/" + SkinManager.getCurSkinType() + "/image/" + imageName;
-        Bitmap bitmap = null;
-        try {
-            bitmap = BitmapFactory.decodeStream(appContext.getResources().getAssets().open(assetName));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        Bitmap bitmap = decodeSkinImage(imageName);
         // Unlike the two-argument overload, any failure returns null and no empty-skin check is
         // made.
         if (bitmap != null) {
